The protection toggle under the live view loses track of the device's real state. A tap changes the remembered value before the device answers. If the device rejects the request, the remembered value stays changed while the icon does not. The next tap then asks for the value the device already has, so the tap appears to do nothing. A tap made while a request is still unanswered sends a second request that races the first. A tap made with no connection changes the value silently. The toggle should only ever reflect what the device has confirmed, and it should handle one request at a time.

The toggle's click handler inverts `SetEnable` first and then calls `sendSettingReq()`, which serialises `{"Enable": SetEnable}`. After that it posts message 16 and arms the watchdog. The icon is not touched on click. It changes only when a setting reply with error code 0 arrives as message 20. At that point the handler redraws from `SetEnable`. So there are two pieces of state. One is `SetEnable`, which holds the user's intent and is updated at once. The other is the icon, which holds the device's answer and is updated late. Nothing brings them back together when the answer is a refusal.

Here is that path with values. The device reports `Enable` 1, so the query reply sets `SetEnable` to 1 and the icon shows "on". The user taps. `SetEnable` becomes 0 and `{"Enable":0}` goes out. The device answers with a non-zero error code. Message 20 shows the failure toast and breaks out before it looks at the command. `SetEnable` is still 0 and the icon still says "on". The user taps again. `SetEnable` flips to 1 and `{"Enable":1}` goes out. The device happily accepts a value it already had, a success toast appears, and the icon stays "on". From the user's side, two taps produced one failure and one success, yet nothing changed.

The second weakness is concurrency. The only guard is `Utils.isFastDoubleClick(v, 300L)`. A second tap 400 ms later, before the first reply, flips `SetEnable` back and sends the opposite request. It also calls `startTimer()` again, which overwrites `mTimer` and `mTimerTask` without cancelling the earlier ones. When the first reply arrives, the handler redraws from the current `SetEnable`, which already belongs to the second request. The icon can therefore claim a state the device never confirmed.

The third weakness is the no-channel case. `sendSettingReq()` silently does nothing when `SettingChannel` is null. The click handler has no way of knowing this, so it flips `SetEnable` and arms the watchdog anyway. Its own comment admits as much. After an authorization failure (message 17 stops the channel), the flag is flipped for a request that never left the phone.

My fix separates the confirmed value from the requested one. `SetEnable` keeps its name, and its role becomes "last value the device confirmed". The tap requests the opposite of it without modifying it. A new private field records the value of the request in flight, with -1 meaning none. While it is set, the toggle is disabled and any click that still gets through is ignored. That gives one request at a time. It also means one watchdog per request from the toggle, because a second tap can no longer reach `startTimer()` before the first request finishes.

To make the click handler honest about sending, `sendSettingReq` takes the value to send and returns whether it actually handed the bytes to the channel. It returns true after `sendManuData` returns. It returns false when there is no channel or when building the JSON or serialising throws. I deliberately do not interpret `ret` from `sendManuData`, because nothing in this class gives its values a meaning, and guessing would be worse than logging it as today. The method is private and its only caller is the click handler, so changing its signature breaks nobody. The request format and the command code -1608514558 stay as they are, since the device depends on them.

When sending fails, the tap now shows the existing failure toast and posts 9999 instead of pretending. Message 9999 already does stop, stoptimer and startConnect, so the tap turns into a reconnect. The query reply that follows authorization then restores the real value. The old code reached a similar recovery only by accident: it armed a watchdog that fired 30 seconds later and went through 19 to 9999. The new path is immediate and leaves `SetEnable` intact.

Releasing the pending request has to happen on every path that ends it, or the toggle would stay disabled forever. A successful setting reply copies the pending value into `SetEnable` and also into `Enable`. That way a later query reply missing the "Enable" key falls back to the confirmed value rather than a stale one. The success path then releases the toggle and redraws. A rejected setting reply releases the toggle in the early error branch, which now checks the command before breaking. The icon and `SetEnable` are left alone there because neither changed. Message 17 (authorization failed) releases it next to its existing stop and stoptimer. Message 9999 releases it too, and that covers the watchdog path, since 19 quits and then posts 9999. It also covers `onDisconnected` with result 0 and the no-channel tap. If a late setting reply arrives after a reconnect has already cleared the pending value, the handler keeps `SetEnable` unchanged and redraws from it, which matches what the device last confirmed.

The redraw logic currently appears twice in the handler, each time as a nested if on the app name with four drawables and two strings. Since the success path and the query path now draw the same confirmed state, I pull that into one private method that takes a value and sets the icon and text. It follows the same rule the query comment states: 0 gives the "off" icon with the removal text, and anything else gives the "on" icon with the protection text. The method does not touch `warnin_rel` visibility. The query branch set it visible and the setting branch did not, so the query branch keeps setting it after the call, and the setting branch keeps leaving it alone.

I also drop the inner `if(DmsData.getErrorCode() == 0)` inside the setting branch. The outer check has already broken out on any non-zero code by that point, so its else arm could never run. Removing it changes no behaviour.

One option would be to keep flipping `SetEnable` on tap and flip it back on failure. I reject that because it leaves the "flip back" duty spread across 17, 19, 9999 and the error branch, and the concurrent-tap case would still see the wrong value in between. Another option would be to keep a lock flag alongside `SetEnable`. But the pending value is needed anyway on success, so one int doing both jobs is simpler.

For the two-tap example under the new code, the values go like this. `SetEnable` is 1. The tap sends `{"Enable":0}`, records 0 as pending and disables the toggle. The rejection toasts, re-enables the toggle and leaves `SetEnable` at 1. The next tap sends `{"Enable":0}` again, which is what the user meant. If that one succeeds, `SetEnable` and `Enable` become 0 and the icon switches to "off" with the removal text. The "HIFOCUS HD" build never gets a click listener on the toggle, so it never sets a pending value. Enabling the view on release is harmless there.

A test should pin down several things. A rejected setting reply must leave `SetEnable` and the icon unchanged and must re-enable the toggle. A successful one must adopt the requested value. A click while a request is pending must send nothing. A click with a null channel must send nothing, leave `SetEnable` alone and lead to a reconnect. Messages 17 and 9999 must both clear the pending state.

@@ -81,11 +81,16 @@
     private TimerTask mTimerTask = null;
 
     /**
-     * Value sent in the next setting request; the toggle click flips it, and a query reply
-     * overwrites it with the device's value.
+     * Last value the device has confirmed, either by a query reply or by a successful setting
+     * reply; a toggle click requests the opposite of it without changing it.
      */
     int SetEnable = 0;
     int Enable = 0;
+    /**
+     * Value of the setting request still waiting for its reply, or -1 when none is outstanding.
+     * While it is set the toggle stays disabled and further clicks are ignored.
+     */
+    private int RequestedEnable = -1;
 
 
     @Override
@@ -132,20 +137,27 @@
                         Log.i(TAG,"Utils.isFastDoubleClick(v, 300)");
                         return;
                     }
-                    // Flips the flag before sending it; for example, SetEnable 1 becomes 0 and the
-                    // request carries {"Enable":0}. Any value other than 1 becomes 1. Message 16
-                    // and a fresh timer then make a silent device trigger a reconnect after 30
-                    // seconds.
-                    if (SetEnable == 1) {
-                        SetEnable = 0;
-                        sendSettingReq();
+                    // Only one setting request may be outstanding; the toggle stays disabled until
+                    // its reply, a failure or a reconnect releases it.
+                    if (RequestedEnable != -1) {
+                        Log.i(TAG, "setting request pending " + RequestedEnable);
+                        return;
+                    }
+                    // Requests the opposite of the confirmed value without changing it; for
+                    // example, SetEnable 1 sends {"Enable":0} and stays 1 until the device
+                    // accepts. Any value other than 1 requests 1. Message 16 and a fresh timer
+                    // then make a silent device trigger a reconnect after 30 seconds.
+                    int target = (SetEnable == 1) ? 0 : 1;
+                    if (sendSettingReq(target)) {
+                        RequestedEnable = target;
+                        warnin.setEnabled(false);
                         mHandler.sendEmptyMessage(16);
                         startTimer();
                     } else {
-                        SetEnable = 1;
-                        sendSettingReq();
-                        mHandler.sendEmptyMessage(16);
-                        startTimer();
+                        // Nothing was sent, so the request fails at once and a fresh connection
+                        // is started to bring the channel back.
+                        Toast.makeText(getActivity(), getText(R.string.tips_failed_operation).toString(), Toast.LENGTH_SHORT).show();
+                        mHandler.sendEmptyMessage(9999);
                     }
                     break;
 
@@ -414,25 +426,59 @@
     }
 
     /**
-     * Sends {"Enable": SetEnable} under the setting command code. With no channel it sends
-     * nothing, although the click handler still arms the watchdog.
-     */
-    private void sendSettingReq() {
+     * Sends {"Enable": enable} under the setting command code. Returns false when there is no
+     * channel or the request could not be built, in which case nothing was sent.
+     */
+    private boolean sendSettingReq(int enable) {
         TransParantData data_struct;
         int ret;
         if (SettingChannel != null) {
             try {
                 JSONObject mJason = new JSONObject();
-                mJason.put("Enable", SetEnable);
+                mJason.put("Enable", enable);
                 Log.i("AcMotonDectActivity", " JSONObject Data " + mJason.toString());
                 data_struct = new TransParantData(-1608514558, mJason, 2);
                 byte[] tt = data_struct.serialize();
                 ret = SettingChannel.sendManuData(tt);
                 Log.i("AcMotonDectActivity", " AcMotonDectActivity TotalSize:" + tt.length + " ret " + ret);
+                return true;
             } catch (Exception e) {
                 Log.i("AcMotonDectActivity", "AcMotonDectActivity Exception e " + e.getMessage());
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows the toggle's icon and text for a device value: 0 gives the "off" icon with the
+     * removal text, any other value the "on" icon with the protection text.
+     */
+    private void showEnableState(int enable) {
+        boolean annicam = getString(R.string.app_name).equals("AnniCam")
+                || getString(R.string.app_name).equals("iSMS 6.0");
+        if (enable == 0) {
+            if (annicam) {
+                warnin.setImageResource(R.drawable.set_piroff_selector_annicam);
+            } else {
+                warnin.setImageResource(R.drawable.set_piroff_selector);
+            }
+            warnin_txt.setText(R.string.removal);
+        } else {
+            if (annicam) {
+                warnin.setImageResource(R.drawable.set_piron_selector_annicam);
+            } else {
+                warnin.setImageResource(R.drawable.set_piron_selector);
+            }
+            warnin_txt.setText(R.string.protection);
+        }
+    }
+
+    /**
+     * Clears the outstanding setting request and lets the toggle be tapped again.
+     */
+    private void finishSettingRequest() {
+        RequestedEnable = -1;
+        warnin.setEnabled(true);
     }
 
     /**
@@ -532,11 +578,12 @@
                     SettingStatus = 16;
                     break;
                 // Authorization failed: closes the progress dialog, releases the channel, cancels
-                // the watchdog and shows a failure toast.
+                // the watchdog, drops a pending toggle request and shows a failure toast.
                 case 17:
                     MyProgressDialog.dismiss();
                     stop();
                     stoptimer();
+                    finishSettingRequest();
                     Toast.makeText(getActivity(), getText(R.string.tips_failed_operation).toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 18:
@@ -566,6 +613,11 @@
                         postDelayed(HeartBitRunnale, 1000 * 25);
                     } else {
                         Toast.makeText(getActivity(), getText(R.string.tips_failed_operation).toString(), Toast.LENGTH_SHORT).show();
+                        // A rejected setting request leaves the confirmed value and the toggle's
+                        // look unchanged; only the toggle is released for another tap.
+                        if (DmsData.getCmd() == -1608514558) {
+                            finishSettingRequest();
+                        }
                         break;
                     }
                     // Query reply: reads the device's flag. If "Enable" is missing, the
@@ -579,54 +631,20 @@
                             Log.i("AcMotonDectActivity", "JSONException " + e.getMessage());
                             e.printStackTrace();
                         }
-                        // 0 shows the "off" icon with the removal text; any other value shows the
-                        // "on" icon with the protection text.
-                        if (Enable == 0) {
-                            if (getString(R.string.app_name).equals("AnniCam")
-                                    || getString(R.string.app_name).equals("iSMS 6.0")) {
-                                warnin.setImageResource(R.drawable.set_piroff_selector_annicam);
-                            } else {
-                                warnin.setImageResource(R.drawable.set_piroff_selector);
-                            }
-                            warnin_txt.setText(R.string.removal);
-                            warnin_rel.setVisibility(View.VISIBLE);
-                        } else {
-                            if (getString(R.string.app_name).equals("AnniCam")
-                                    || getString(R.string.app_name).equals("iSMS 6.0")) {
-                                warnin.setImageResource(R.drawable.set_piron_selector_annicam);
-                            } else {
-                                warnin.setImageResource(R.drawable.set_piron_selector);
-                            }
-                            warnin_txt.setText(R.string.protection);
-                            warnin_rel.setVisibility(View.VISIBLE);
-                        }
-                        // Syncs the outgoing value, so the next tap sends the opposite of what the
-                        // device reported.
+                        showEnableState(Enable);
+                        warnin_rel.setVisibility(View.VISIBLE);
+                        // Syncs the confirmed value, so the next tap requests the opposite of what
+                        // the device reported.
                         SetEnable = Enable;
                     } else if (DmsData.getCmd() == -1608514558) {
-                        if(DmsData.getErrorCode() == 0){
-                            Toast.makeText(getActivity(), getText(R.string.tips_sucessful_operation).toString(), Toast.LENGTH_SHORT).show();
-
-                            if (SetEnable == 0) {
-                                if (getString(R.string.app_name).equals("AnniCam")
-                                        || getString(R.string.app_name).equals("iSMS 6.0")) {
-                                    warnin.setImageResource(R.drawable.set_piroff_selector_annicam);
-                                } else {
-                                    warnin.setImageResource(R.drawable.set_piroff_selector);
-                                }
-                                warnin_txt.setText(R.string.removal);
-                            } else {
-                                if (getString(R.string.app_name).equals("AnniCam")
-                                        || getString(R.string.app_name).equals("iSMS 6.0")) {
-                                    warnin.setImageResource(R.drawable.set_piron_selector_annicam);
-                                } else {
-                                    warnin.setImageResource(R.drawable.set_piron_selector);
-                                }
-                                warnin_txt.setText(R.string.protection);
-                            }
-                        }else{
-                            Toast.makeText(getActivity(), getText(R.string.tips_failed_operation).toString(), Toast.LENGTH_SHORT).show();
+                        // The device accepted the pending value, which becomes the confirmed one.
+                        if (RequestedEnable != -1) {
+                            SetEnable = RequestedEnable;
+                            Enable = RequestedEnable;
                         }
+                        finishSettingRequest();
+                        Toast.makeText(getActivity(), getText(R.string.tips_sucessful_operation).toString(), Toast.LENGTH_SHORT).show();
+                        showEnableState(SetEnable);
                     }
                     break;
                 case 24:
@@ -637,9 +655,11 @@
                     break;
                 case 9999:
                     // Clears any old channel and watchdog before connecting, so a reconnect never
-                    // leaves a second channel or timer running.
+                    // leaves a second channel or timer running. A pending toggle request is
+                    // dropped; the query after authorization restores the device's value.
                     stop();
                     stoptimer();
+                    finishSettingRequest();
                     startConnect();
                     break;
                 default:
